The pending pay-at-bus voucher screen tells the customer how long before departure they must pay, but that figure can be wrong. A deadline one and a half hours before departure is announced as just one hour, so the customer could arrive after the deadline. A deadline later than departure produces a negative number of minutes. State the lead time in hours and remaining minutes, leaving out whichever part is zero. Show no lead-time text when there is no deadline or when it is less than a full minute before departure. The displayed deadline and its analytics value must stay as they are.

The pending state derives its lead-time text from `depDateTime - payTime.toLong() * 1000`. It converts that difference twice, once with `toHours` and once with `toMinutes`, and then picks one of the two results. When `hours >= 1`, only the hours are printed. `TimeUnit` conversions truncate, so everything beyond the last whole hour is lost, and the `minutes` value that still contains it is not used in that case.

The loss always goes in the harmful direction. A difference of 5,400,000 ms gives `hours` = 1 and `minutes` = 90, and the customer reads 1 followed by the hours label. The real deadline is 90 minutes before departure, so someone who trusts that sentence can turn up half an hour too late to pay. `payDateTime` does show the exact deadline, but that means two labels on the same screen disagree, and the rounded one is the easier one to act on.

The lower end is wrong as well. If the deadline is 30 minutes after departure, the difference is -1,800,000 ms, so `hours` truncates to 0 and `minutes` is -30. The `hours >= 1` test fails, and the minutes text is formatted with -30. A difference of zero prints 0 minutes in the same way. Separately, when `payTime` is null or empty, only `payDateTime` is hidden. `textHourBefore` is not touched in that case, so it keeps whatever the layout gives it, which is probably placeholder text.

I want a single value to drive the text, so I convert the difference to whole minutes once and split that total into hours and remaining minutes. With 5,400,000 ms the total is 90, which splits into 1 hour and 30 minutes, and both parts appear. With 7,200,000 ms the remainder is zero, so the text is 2 followed by the hours label, exactly as today. With 2,700,000 ms the hours part is zero and the text is still 45 followed by the minutes label. The existing string resources cover all of this: `text_hours_camel` and `offline_duration_units` remain the unit labels, and `pay_at_bus_info` still receives one string argument.

Rounding up to the next hour would be a smaller change, and it would at least err on the early side. I reject it because the label would still contradict `payDateTime`, and a customer with 61 minutes of lead time would be told 2 hours. Printing only minutes would be exact, but 26 hours would become 1560 minutes, which nobody wants to convert. Hours plus a remainder is exact and readable.

For the cases with nothing sensible to say, I hide `textHourBefore`, following the pattern `showOrHideNavigationButton` already uses: one helper decides between `gone()` and `visible()`. The threshold is fewer than one whole minute. It covers negative differences, zero, and a positive difference of a few seconds that would truncate to 0 minutes. It also covers an unusable journey date if `getDateAsLong` returns 0 for one, because the difference is then hugely negative; I still have to check what that function does with such input. The branch without a deadline hides the same view directly.

The rest of the deadline handling should not move. `payDateTime` and the `cashPaymentDateTime` analytics field are both formatted from `payTime`, not from the difference, so they keep their values. A non-numeric `payTime` still throws from `toLong` as it does now. `PaymentScreenNavigator` starts this activity through an intent, and I keep reading the deadline from the same `payByDateTime` extra in epoch seconds, so that caller needs no change.

A test should render a pending order with differences of 90, 120 and 45 minutes, and check for both parts, hours only and minutes only respectively. It should also pin the boundary: 60,000 ms shows 1 minute, while 59,999 ms, zero and -1,800,000 ms all leave `textHourBefore` hidden. A last case without `payByDateTime` should find both `textHourBefore` and `payDateTime` hidden. In the cases that have a deadline, it is worth asserting that `payDateTime` still shows it even when the lead-time text is hidden.

@@ -570,6 +570,21 @@
     }
 
     /**
+     * leadMillis is the departure time minus the payment deadline. The text is hidden when that is
+     * less than one whole minute, which includes a deadline after departure.
+     */
+    private fun showOrHideLeadTime(leadMillis: Long) {
+        val leadMinutes = TimeUnit.MILLISECONDS.toMinutes(leadMillis)
+        if (leadMinutes < 1) {
+            binding.textHourBefore.gone()
+        } else {
+            binding.textHourBefore.visible()
+            binding.textHourBefore.text =
+                getString(R.string.pay_at_bus_info, formatLeadTime(leadMinutes))
+        }
+    }
+
+    /**
      * bgColor and borderColor style the payment card with a 1sdp border, and statusBgColor fills
      * the status strip. height and width are in dp and converted to pixels. The ticket-info
      * section is swapped for the need-to-book section, whose continue button goes home.
@@ -621,7 +636,8 @@
 
     /**
      * Renders the pending state: the pay-at-bus icon at 112 by 46 dp, a light-blue card, a
-     * payment-pending strip, the deadline, the voucher code and the fare.
+     * payment-pending strip, the deadline, the voucher code and the fare. Without a deadline, both
+     * the deadline and the lead-time text are hidden.
      */
     private fun showConfirmationLayout(
         orderDetails: OrderDetails?,
@@ -664,23 +680,9 @@
         )
         if (payTime.isNullOrEmpty()) {
             binding.payDateTime.gone()
+            binding.textHourBefore.gone()
         } else {
-            // The lead time is the departure time minus the payment deadline, truncated. For
-            // example, 5,400,000 ms gives 1 hour and 90 minutes, so the hours text is used.
-            // 2,700,000 ms gives 0 hours and 45 minutes, so the minutes text is used.
-            val hours = TimeUnit.MILLISECONDS.toHours(depDateTime - payTime.toLong() * 1000)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(depDateTime - payTime.toLong() * 1000)
-            if (hours >= 1) {
-                binding.textHourBefore.text = getString(
-                    R.string.pay_at_bus_info,
-                    "$hours ${getString(R.string.text_hours_camel)}"
-                )
-            } else {
-                binding.textHourBefore.text = getString(
-                    R.string.pay_at_bus_info,
-                    "$minutes ${getString(R.string.offline_duration_units)}"
-                )
-            }
+            showOrHideLeadTime(depDateTime - payTime.toLong() * 1000)
             // The same deadline is formatted twice: one pattern for the label on screen and
             // another for the analytics field.
             binding.payDateTime.text = DateUtils.formatDate(
@@ -701,6 +703,22 @@
         binding.textCurrencyAmount.text = " $formattedFare"
         binding.layoutReceiveTicket.visible()
         binding.layoutNeedToBook.gone()
+    }
+
+    /**
+     * Splits the lead time into hours and remaining minutes and leaves out a part that is zero.
+     * For example, 90 gives 1 hour and 30 minutes, 120 gives hours only and 45 minutes only.
+     */
+    private fun formatLeadTime(leadMinutes: Long): String {
+        val hours = TimeUnit.MINUTES.toHours(leadMinutes)
+        val minutes = leadMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val hoursText = "$hours ${getString(R.string.text_hours_camel)}"
+        val minutesText = "$minutes ${getString(R.string.offline_duration_units)}"
+        return when {
+            hours == 0L -> minutesText
+            minutes == 0L -> hoursText
+            else -> "$hoursText $minutesText"
+        }
     }
 
     private fun hideConfirmLayout() {
